Both families of funcHandler promise that a failure in the runnable is printed and handed to the error handler. That holds only when the runnable runs inline. By default it is posted to the UI thread, and when funcHandler is called from any other thread the runnable runs later, outside the try block. An exception there gets no handler and brings down the UI thread. Callers that pass their own error handler never hear about it. Failures should reach the handler whichever thread the runnable ends up on. Both template families should keep their own log texts and default handlers.

Each family ends in a four-argument funcHandler. It checks the implementation for null and then either calls runnable.run() directly or hands the runnable to runOnUiThread on the activity from PlatformModule. The whole thing sits in a try with catch(Exception) and catch(AbstractMethodError). The comment in the first family already admits the gap: runOnUiThread only runs the runnable at once when the caller is already on the UI thread. Otherwise it posts the runnable and returns, and funcHandler's try is gone by the time the runnable runs.

The cause is simple. The protection is wrapped around the scheduling call, not around the work. For the inline and non-UI cases the two happen to coincide. For a posted runnable they do not. Since isUiThread defaults to true in both families, the unprotected case is the common one whenever a module calls back from a worker thread.

The two four-argument methods are also word for word the same apart from the parameter type and the null warning text. Fixing the gap twice would double the new logic. So I move the body into one private dispatch method. It takes whether an implementation is present, the warning text to log when it is not, the runnable, the error handler and the thread flag. Each public method passes its own warning, "call loginmodule=null  can not do this interface" or "call module=null  can not do this interface", so the log output stays as it is. The default handlers stay in their own three-argument overloads, so the second family still logs the stack trace at verbose level. The public signatures do not change, so the existing calls in PlatformHandler compile and resolve as before.

For the UI path I wrap the runnable in a small private class. It runs the original inside the same pair of catches the outer method uses. An Exception is printed and given to the error handler, and an AbstractMethodError only logs "AbstractMethodError". Because the wrapper carries its own try, it no longer matters when or on which thread runOnUiThread runs it. I could also wrap the non-UI path, but there the outer try already covers the inline run. Leaving runnable.run() direct keeps that path exactly as it is today.

Wrapping the UI path has one trap. When the caller is already on the UI thread, runOnUiThread runs the wrapper inline. Suppose the error handler itself throws in there. That exception leaves the wrapper and lands in the outer catch, which would print it and call the handler a second time with the handler's own failure. Today, in that situation, the exception from the handler simply propagates out of funcHandler. To keep that, the wrapper records that it has already reported. The outer catch then rethrows a RuntimeException it receives from a wrapper that has reported, instead of handling it again. The handler interface declares no checked exceptions, so anything it throws in practice is unchecked and the rethrow needs no throws clause. The flag is read only in the outer catch, on the thread that called funcHandler, where it can have been set only by an inline run, so it needs no synchronisation.

The outer try still matters on the UI path. If PlatformModule has no activity, getActivity() returns null and the call throws NullPointerException before anything is scheduled. The wrapper has then never run, so its flag is false and the outer catch passes the exception to the handler as it does today. I keep the existing comment about that next to the call.

One consequence callers may notice is about timing. For a posted runnable, the error handler now runs on the UI thread, after funcHandler has returned. Previously it would not have run at all. The handlers in PlatformHandler and the defaults here only log, so that is harmless. Still, the ImplErrornable comment should say it, and the file header should say that the guarantee now covers posted runnables too.

A null runnable is a minor edge. On the UI path the wrapper now calls run on null, gets a NullPointerException inside its own try and reports it. That happens whether it was posted or inline. Before, the outcome depended on runOnUiThread's handling of a null action, probably an immediate NullPointerException caught by the outer try in the inline case and something less predictable when posted. On the non-UI path nothing changes.

Take an example. A module callback on a worker thread calls the first family with the default handler and a runnable that throws IllegalStateException with message "x". Today funcHandler returns normally. A moment later the UI thread throws the IllegalStateException uncaught, and no handler runs. With the wrapper, the UI thread prints the trace and the default handler logs "impl class failed: java.lang.IllegalStateException: x". Nothing escapes to the looper. The same call made from the UI thread gives that log line both today and afterwards, printed once.

Now the second family, with a caller-supplied handler like the one PlatformHandler passes for the pay template. A posted runnable throws an exception. Today the handler never runs. Afterwards it runs once on the UI thread with that exception. With isUiThread false, both before and after, the runnable runs inline and the handler is called once from the outer catch.

A test should post from a background thread with a runnable that throws. It should assert that the handler is called exactly once with that exception and that the looper survives. It should call from the UI thread with a failing runnable and check for a single handler call. It should use a handler that itself throws on the UI thread and check that the exception propagates after one call. It should use a null activity and check that the NullPointerException reaches the handler. It should also cover a null implementation, with each family logging its own warning and the runnable not running.

@@ -3,8 +3,9 @@
  * when that object is null. There are two families of overloads, one for each
  * AthenaPlatformTemplate type. Each family defaults to the UI thread and to an error handler that
  * only logs. Exceptions raised while scheduling or running are printed and passed to the error
- * handler. AbstractMethodError, thrown when the implementation lacks a method the call needs, is
- * only logged.
+ * handler. This also holds for a runnable that is posted and runs later on the UI thread; its
+ * failure is caught there and the error handler is called on the UI thread. AbstractMethodError,
+ * thrown when the implementation lacks a method the call needs, is only logged.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -17,7 +18,8 @@
 public class PlatformClass {
 	
 	/**
-	 * Receives the exception caught by funcHandler.
+	 * Receives the exception caught by funcHandler. When the runnable was posted to the UI
+	 * thread, this is called on the UI thread after funcHandler has returned.
 	 */
 	public interface ImplErrornable{
 		void run(Exception exception);
@@ -42,27 +44,7 @@
 	}
 	
 	public static void funcHandler(AthenaPlatformTemplate impl, Runnable runnable, ImplErrornable errornable, boolean isUiThread){
-		try{
-			if(impl == null){
-				BCoreLog.w("call loginmodule=null  can not do this interface");
-				return;
-			}
-			// With isUiThread the runnable is posted, and runOnUiThread runs it at once only when
-			// already on the UI thread. A posted runnable that throws later is not caught here; an
-			// inline run is.
-			if(isUiThread){
-				// A null activity throws NullPointerException here, which reaches the error
-				// handler.
-				PlatformModule.getInstance().getActivity().runOnUiThread(runnable);
-			}else{
-				runnable.run();				
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			errornable.run(e);
-		}catch(AbstractMethodError error){
-			BCoreLog.d("AbstractMethodError");
-		}
+		dispatch(impl != null, "call loginmodule=null  can not do this interface", runnable, errornable, isUiThread);
 	}
 	
 	public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate impl, Runnable runnable){
@@ -86,17 +68,33 @@
 	}
 	
 	public static void funcHandler(com.selnovel.operator.framework.platform.AthenaPlatformTemplate impl, Runnable runnable, ImplErrornable errornable, boolean isUiThread){
+		dispatch(impl != null, "call module=null  can not do this interface", runnable, errornable, isUiThread);
+	}
+	
+	/**
+	 * Shared body of both funcHandler families. On the UI thread path the runnable is wrapped, so
+	 * a failure inside it reaches the error handler even when runOnUiThread posts it for later.
+	 */
+	private static void dispatch(boolean hasImpl, String nullMessage, Runnable runnable, ImplErrornable errornable, boolean isUiThread){
+		GuardedRunnable guarded = null;
 		try{
-			if(impl == null){
-				BCoreLog.w("call module=null  can not do this interface");
+			if(!hasImpl){
+				BCoreLog.w(nullMessage);
 				return;
 			}
 			if(isUiThread){
-				PlatformModule.getInstance().getActivity().runOnUiThread(runnable);
+				guarded = new GuardedRunnable(runnable, errornable);
+				// A null activity throws NullPointerException here, which reaches the error
+				// handler.
+				PlatformModule.getInstance().getActivity().runOnUiThread(guarded);
 			}else{
-				runnable.run();				
+				runnable.run();
 			}
 		}catch(Exception e){
+			if(guarded != null && guarded.reported && e instanceof RuntimeException){
+				// The error handler itself failed during an inline run; let it propagate as before.
+				throw (RuntimeException) e;
+			}
 			e.printStackTrace();
 			errornable.run(e);
 		}catch(AbstractMethodError error){
@@ -104,4 +102,32 @@
 		}
 	}
 	
+	/**
+	 * Runs the wrapped runnable with the same error handling as funcHandler, wherever and
+	 * whenever it is run.
+	 */
+	private static final class GuardedRunnable implements Runnable {
+		private final Runnable runnable;
+		private final ImplErrornable errornable;
+		private boolean reported;
+		
+		GuardedRunnable(Runnable runnable, ImplErrornable errornable){
+			this.runnable = runnable;
+			this.errornable = errornable;
+		}
+		
+		@Override
+		public void run() {
+			try{
+				runnable.run();
+			}catch(Exception e){
+				e.printStackTrace();
+				reported = true;
+				errornable.run(e);
+			}catch(AbstractMethodError error){
+				BCoreLog.d("AbstractMethodError");
+			}
+		}
+	}
+	
 }
